When an explore response arrives, the club list is only read from it after the player list has been published. Publishing runs observers immediately, so anything a player observer does to the response in that moment leaks into the clubs that the screen then receives. The player list has no such exposure. Please make both published lists reflect the response exactly as it arrived, whatever observers do in between. Missing data should still be published as null, players should still be published before clubs, and the loader should still be hidden last.

The handler takes the success result, reads the section out of the wrapper, copies the players and calls setValue on the players LiveData. Only then does it go back to the wrapper, fetch the section a second time, copy the clubs and publish those. Reading and publishing are interleaved, and that is the root of the problem. setValue on the main thread dispatches to active observers synchronously, so arbitrary observer code runs between the two reads of what is meant to be a single response.

The existing comment on toList says that a separate list is made so that later changes to the response's ArrayList do not reach observers. For players that holds, because the copy exists before anyone is notified. For clubs it holds only from the moment of the copy, which comes after the player observers have finished. The promise is therefore weaker for the second list than for the first, purely because of statement order. I don't know that any observer touches the response today, and it would probably need to reach the same objects by another route, but the handler shouldn't depend on that.

A concrete case: the response holds players P1 and P2 and clubs A and B, and a player observer removes B from the response's club list while it is being notified. At present the players value is [P1, P2], the observer runs, the club list is then read as [A], and [A] is what gets published. With both copies taken up front, the clubs copy is already [A, B] when the observer runs, so [A, B] is published. If no observer interferes, both arrangements publish [P1, P2] and [A, B].

So I want two distinct phases: read everything, then publish everything. The section is fetched once into a local, both lists are copied from it, and only then is either LiveData touched. Fetching the section once but still copying clubs late would not be enough, since the section would hand back the same mutable ArrayList after the observers had run. It is the early copy that matters; the single fetch just removes a repeated cast and a second chance for the two lists to come from different sections.

The null rules need care, because observers are told to expect null as well as empty. A missing section has to give null for both lists, and a missing list inside a present section has to give null for that list alone. Take a section with no players list and an empty clubs list: today that publishes null and then an empty list, and it will do so afterwards too. Today the rule is spelled out twice in two different shapes, one an if/else with an assignment inside the condition and the other a pair of nested ifs. I'll put the copy-or-null step in one small private generic helper, so players and clubs can't drift apart, and keep the section check beside each use.

I considered publishing clubs first, or swapping the two calls to setValue for postValue, and neither is right. Reversing the order only moves the exposure to players and changes what observers see. postValue defers delivery, so the loader would be hidden before the content is in place, which goes against the comment above hideLoader. Keeping setValue, the players-then-clubs order and the final hideLoader call leaves the visible sequence alone. One limit remains: a player observer that looks at the clubs LiveData during its own notification still finds the earlier value there. That follows from having two separate LiveData objects, and this work doesn't claim to solve it.

One side effect is worth knowing. If reading the clubs were to throw, players would already have been published today, whereas afterwards nothing is published. That seems the better outcome for a half-readable response. The constructor and invoke keep their signatures, so LoadPelleZoJob, which passes a new handler built from the view model to ifSuccess, needs no change. The header comment should describe the copy-first order, since that ordering is now deliberate.

A test should attach a player observer that alters the response's club list and assert that the clubs value still matches the untouched response. Beside it I'd pin the null cases, a missing section and each list missing on its own, and an empty list staying empty. A last check should confirm the order: players, clubs, then the loader. Because setValue dispatches synchronously, these tests need LiveData's main-thread check satisfied and an observer that is active.

@@ -1,7 +1,8 @@
 /*
- * Handles a successful explore request by copying the player and club lists from the response into
- * the view model's LiveData, then hiding the loader. setValue notifies observers at once and must
- * run on the main thread.
+ * Handles a successful explore request in two phases. First the player and club lists are both
+ * copied from the response, then the copies are set on the view model's LiveData and the loader is
+ * hidden. setValue notifies observers at once and must run on the main thread, so no part of the
+ * response may be read after the first setValue.
  */
 package pellezo;
 
@@ -40,34 +41,29 @@
         SCResult.Success success = (SCResult.Success) obj;
         Intrinsics.checkNotNull("$this$onSuccess", success);
         PlayerPelleZoViewModel playerPelleZoViewModel = this.viewModel;
-        MutableLiveData players = playerPelleZoViewModel.getPlayers();
+        // Both lists are copied before either is set, so an observer of players that changes the
+        // response cannot alter the clubs that are set after it.
         PlayerPelleZo playerPlayerPelleZo = ((PlayerPelleZoWrapper) success.getData()).getPlayerPlayerPelleZo();
-        List list = null;
-        ArrayList<Player> playerList;
-        List playersList;
         // A missing section and a missing list both publish null rather than an empty list, so
         // observers must handle null as well as empty.
-        if (playerPlayerPelleZo != null && (playerList = playerPlayerPelleZo.getPlayers()) != null) {
-            // toList makes a separate list, so later changes to the response's ArrayList do not
-            // reach observers.
-            playersList = CollectionsKt.toList(playerList);
-        } else {
-            playersList = null;
-        }
+        List<Player> playersList = playerPlayerPelleZo != null ? copyOrNull(playerPlayerPelleZo.getPlayers()) : null;
+        List<Club> clubsList = playerPlayerPelleZo != null ? copyOrNull(playerPlayerPelleZo.getClubs()) : null;
+        MutableLiveData players = playerPelleZoViewModel.getPlayers();
         players.setValue(playersList);
         MutableLiveData clubs = playerPelleZoViewModel.getClubs();
-        // The wrapper is read again for clubs, and the same null rules as for players apply.
-        PlayerPelleZo playerPlayerPelleZo2 = ((PlayerPelleZoWrapper) success.getData()).getPlayerPlayerPelleZo();
-        if (playerPlayerPelleZo2 != null) {
-            ArrayList<Club> clubList = playerPlayerPelleZo2.getClubs();
-            if (clubList != null) {
-                list = CollectionsKt.toList(clubList);
-            }
-        }
-        clubs.setValue(list);
+        clubs.setValue(clubsList);
         // The loader is hidden only after both values are set, so the content is in place before
         // it disappears.
         playerPelleZoViewModel.hideLoader();
         return Unit.INSTANCE;
     }
+
+    // toList makes a separate list, so later changes to the response's ArrayList do not reach
+    // observers. A missing list stays null.
+    private static <T> List<T> copyOrNull(ArrayList<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return CollectionsKt.toList(source);
+    }
 }
